synthesizeLevel and dataAnalysisStatus are held as Object, so a caller wanting a whole number must cast, and casting to Integer fails when the stored number is a Double or Long. Let callers read either as an int with their own fallback, leaving the existing accessors unchanged.

The header describes five values typed only as Object, with plain accessors and no logic. setDataAnalysisStatus takes any Object and stores it untouched, so the numeric class is whatever the supplier chose. That is a trap for the level and the status, which by their names are probably small whole numbers: a JSON parser filling an Object may well produce a Double or a Long, and a caller writing an Integer cast then gets a ClassCastException although the number itself is fine.

Retyping the fields to int would be the tidier model, but it would break code that passes or expects an Object, and it could not represent an absent or non-numeric value. Converting inside the setter would change what callers get back, and a parser that writes fields directly would bypass it. I prefer a separate read for each of the two values, both going through one private helper that tests for Number and takes intValue. The methods take a fallback argument and carry no get prefix, so a serializer that looks for bean getters should not pick them up as extra properties. Of the other three Object values, only sleepRespiratoryRate has a name that suggests a number, and a rate may carry a fraction that an int would drop, so I leave all three alone.

With a stored Double 2.0, an Integer cast throws today; dataAnalysisStatusAsInt(-1) gives 2. With null stored, unboxing after such a cast throws a NullPointerException, while the new read gives -1. The text "2" also gives -1, because I do not want to guess at parsing strings, and the method comments say that only numbers count. A fraction such as 2.7 becomes 2, which is the normal intValue narrowing.

The header's claim of no logic stops being true, so it has to change too. A test should pin down Integer, Long and Double inputs, null, and a string for both values, and confirm that the stored object still comes back as it was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one summary under data: five values typed only as Object plus three lists of strings, with
- * plain getters and setters and no logic.
+ * plain getters and setters. Two of the Object values, synthesizeLevel and dataAnalysisStatus, can
+ * also be read as an int with a fallback chosen by the caller.
  */
 package com.torvidor.seersoft.mine.bean.response;
 
@@ -81,6 +82,24 @@
             this.dataAnalysisStatus = dataAnalysisStatus;
         }
 
+        /**
+         * Returns synthesizeLevel as an int, or fallback when the stored value is not a Number.
+         */
+        public int synthesizeLevelAsInt(int fallback) {
+            return toInt(synthesizeLevel, fallback);
+        }
+
+        /**
+         * Returns dataAnalysisStatus as an int, or fallback when the stored value is not a Number.
+         */
+        public int dataAnalysisStatusAsInt(int fallback) {
+            return toInt(dataAnalysisStatus, fallback);
+        }
+
+        private static int toInt(Object value, int fallback) {
+            return value instanceof Number ? ((Number) value).intValue() : fallback;
+        }
+
         public List<String> getSynthesizeDesc() {
             return synthesizeDesc;
         }
